Switching task-type tabs on the beginner-task screen can show the wrong tasks. The list requests for one type can finish after the user has already picked another tab. A page-1 reply for the old type can then replace the new type's rows. A load-more reply for the old type can be appended to them. A load-more made right after a tab tap can also ask the new type for page 2 using the old type's page total.

The list should only ever show rows of the selected tab. A pull-to-refresh that happens before the type list has arrived should fetch the types again, not list tasks with an empty filter.

The screen keeps three pieces of mutable state that the list requests and their replies read or write: `pageSize`, `pageCount` and `task_type`. A tab tap sets `task_type` to the tapped key, sets `pageSize` to 1 and calls `request(1)`. A pull-to-refresh does the same without touching the type. Load-more raises `pageSize` and calls `request` with the new value. The reply in `request` looks only at the page number it was given. If that is 1, it replaces the rows and closes the refresh indicator. Otherwise it appends and closes load-more. In both cases it sets `pageCount` from `dto.getPages()` whenever rows came back. Nothing in the reply knows which type or which reload it belongs to.

That is the root of the problem. Replies are not ordered, and the adapter is shared by all types. Say type A is shown with three pages, so `pageCount` is 3. The user pulls load-more, so `pageSize` becomes 2 and A's page 2 is requested. Before it returns, the user taps tab B. B's page 1 comes back first with five rows and one page. The list now holds B's five rows and `pageCount` is 1. Then A's page 2 arrives with twenty rows. The reply sees page number 2 and non-empty data, so it appends A's twenty rows under B's tab and sets `pageCount` back to 3. A further load-more now asks B for page 2, which does not exist. Two successive page-1 reloads, for example two quick tab taps, race in the same way: whichever reply lands last wins, even when it is the type the user has already left.

There is a second, quieter hole. The load-more listener drops a pull while `smartRefreshLayout.isRefreshing()`, but a tab tap does not start the refresh indicator. Right after tapping B, `pageCount` still holds A's total, 3, and `pageSize` is 1. A load-more in that window passes `1 < 3`, asks B for page 2, and appends those rows onto A's rows still in the adapter. That happens before B's page 1 has even arrived.

I want each reply to prove that it still belongs to the load the screen is showing. The simplest proof is a counter, `loadGeneration`, raised every time a full reload starts. Each call to `request` copies the current value into a final local before sending. The callback compares that copy with the field and returns at once if they differ. A load-more within the same reload keeps the same generation, so its reply is accepted. Anything sent before the latest tab tap, pull-to-refresh or post-`bmTask` reload is ignored. I considered capturing `task_type` and comparing it instead. That fails when the user pulls to refresh on the same tab: two page-1 requests for the same type would both look valid. It also fails when the user taps A, then B, then A again. The generation counter covers all of these with one comparison.

To make the counter impossible to forget, every full reload goes through one small method, `reload`. It raises the generation, sets `pageSize` to 1, sets `pageCount` to 1, closes any open load-more indicator and calls `request(1)`. All four current call sites that write `pageSize = 1; request(pageSize);` become `reload()`: pull-to-refresh, the tab tap, the initial load after the type list, and the `bmTask` success. Resetting `pageCount` to 1 is what closes the second hole. Until the new first page reports its total, `pageSize < pageCount` is `1 < 1`, which is false, so a load-more only closes its indicator. In the A-then-B example above, that pull now sends nothing instead of requesting B's page 2.

Closing the load-more indicator inside `reload` matters because a dropped reply no longer closes anything. If a load-more for A is still spinning when B is tapped, its reply will be ignored. Without the explicit `finishLoadmore` the spinner would never stop. Doing it at reload time is safe, because any load-more open at that moment belongs to the old generation. The alternative, letting a stale reply call `finishLoadmore`, could close an indicator that already belongs to a new load-more in the current generation. The user could then pull again while that page is still in flight.

A stale reply also must not call `finishRefresh`. Suppose the user pulls to refresh, which is generation N+1, and the reply to an earlier tab tap, generation N, lands during that pull. If the stale reply closed the indicator, the spinner would stop before the pull's own data arrived. With the early return, the page-1 reply of the current generation is the one that closes it, as it already does in both of its page-1 branches. If the user taps a tab while a pull is spinning, the tap's page-1 reply closes the spinner instead. That is correct, because that is the data the user will see.

Switching tabs also leaves the old type's rows visible and tappable until the new page 1 arrives. Tapping one of them opens the detail of a task from a tab the user has left. So the tab path gets its own step, `switchTaskType`. It stores the key through `StringUtils.notNull` as before, clears the adapter's list and notifies it, then calls `reload`. A plain pull-to-refresh does not clear first, because there the rows are still of the right type and blanking them would only flicker. `taskTitleAdapter.setPosition(position)` is still called in the click listener before the switch, so the tab highlight behaves exactly as today.

The same concern about wrong data applies before any type is known. Today a pull before the type list arrives sends `task_type` as an empty string, and the reply fills the list under no selected tab. If the type request fails or returns nothing, nothing ever retries it. I add a `typesLoaded` flag that is set once the grid is filled. While it is false, `onRefresh` calls `requestTaskIndexParams` instead of `reload`. When the types arrive, that reply calls `reload`, and its page-1 reply closes the spinner. Because the types request can now be sent from a pull, its early returns must close the refresh indicator. That covers both the null reply and the empty type list, which would otherwise leave the spinner running.

One more race follows from that. A pull during the initial type fetch sends a second type request. If both come back, the second would set `task_type` to the first key again and reload, undoing a tab the user may have tapped in between. So once `typesLoaded` is true, a later type reply only closes the refresh indicator and returns. The page-1 reply of the reload started by the first type reply still arrives, and whichever of it and the second type reply lands first closes the pull's spinner.

Inside the accepted reply, the handling stays as it is. An empty later page closes load-more and keeps the rows. An empty or null first page clears the rows and shows the empty view. A page with rows sets the row click listener, sets `pageCount` and replaces or appends. The comment on `pageCount` gains the fact that an empty first page now leaves the 1 that `reload` set, so load-more stays closed on an empty type. Previously it kept the previous type's total and could ask an empty type for page 2.

The comments that describe the old behaviour are now wrong and must be updated. The file header, the `pageCount` and `task_type` field docs, the load-more example, the `request` doc, the `requestBmTask` doc, and the type-list doc all describe the behaviour from before load generations and the type-list retry. Names other code may rely on stay as they are. `actionStart(Context)` is still how another fragment opens the screen, and a test refers to the class only through its `.class` literal.

A test should pin down four things. First, a reply whose captured generation is older than the field changes neither the adapter list nor `pageCount`. Second, after a tab switch and before its reply, a load-more issues no request. Third, a pull with no type list loaded requests the types and not the task list. Fourth, a second type reply after the first does not change `task_type`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of tasks filtered by a task type chosen from a grid of type tabs. initData
  * first fetches the type list. Its reply stores the first type's key in task_type, fills the
- * four-column tab grid and loads page 1, and tapping a tab swaps task_type and reloads page 1.
- * Pull-to-refresh reloads page 1, and load-more asks for the next page while pageSize, the current
- * page number, is below pageCount from the last reply. Every list request goes through request,
- * whose reply replaces, appends to or empties the rows and closes the matching refresh or
- * load-more indicator.
+ * four-column tab grid and loads page 1, and tapping a tab swaps task_type, clears the rows and
+ * reloads page 1. Pull-to-refresh reloads page 1, or fetches the type list again while no types
+ * have arrived yet, and load-more asks for the next page while pageSize, the current page number,
+ * is below pageCount from the last reply. Every list request goes through request, whose reply
+ * replaces, appends to or empties the rows and closes the matching refresh or load-more
+ * indicator. Each full reload starts a new load generation, and a reply that belongs to an
+ * earlier generation (an older type or a superseded reload) is dropped, so rows of one type never
+ * land under another type's tab.
  */
 package com.zenvovik.speed.ui.act.tab4.bottom;
 
@@ -76,16 +79,31 @@
     private int pageSize = 1;
 
     /**
-     * Total pages reported by the last reply that had rows. It stays 1 until then, so a load-more
-     * before any rows have arrived only closes the indicator.
+     * Total pages reported by the last reply that had rows in the current load generation. Every
+     * full reload puts it back to 1 until its page 1 arrives, so a load-more during a reload, or
+     * after a reload whose first page was empty, only closes the indicator.
      */
     private int pageCount = 1;
 
     /**
      * Key of the selected task type, sent with each list request. It stays empty until the type
-     * list reply sets it, so a refresh before then sends an empty filter.
+     * list reply sets it; a pull-to-refresh before then fetches the type list instead of sending
+     * an empty filter.
      */
     private String task_type = "";
+
+    /**
+     * Counter of full reloads. reload raises it, and each request remembers the value it started
+     * with; a reply whose value no longer matches belongs to an older type or a superseded reload
+     * and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the type list has arrived and filled the tab grid. Until then a pull-to-refresh
+     * fetches the type list again instead of asking for tasks with an empty filter.
+     */
+    private boolean typesLoaded = false;
 
     /**
      * Starts this screen from any context with no extras.
@@ -114,8 +132,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageSize = 1;
-                request(pageSize);
+                // Without a type list there is no filter to send yet, so the refresh asks for the
+                // types again; their reply loads page 1 of the first type and closes the indicator
+                // through that page's reply.
+                if (!typesLoaded) {
+                    requestTaskIndexParams();
+                    return;
+                }
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -127,7 +151,9 @@
                     return;
                 }
                 // Example: with pageCount 3, pulls take pageSize from 1 to 2 to 3; a fourth pull
-                // finds 3 < 3 false and only closes the indicator without a request.
+                // finds 3 < 3 false and only closes the indicator without a request. While a
+                // reload (such as a tab switch) waits for its first page, pageCount is 1, so a
+                // pull here finds 1 < 1 false and never asks the new type for page 2.
                 if (pageSize < pageCount) {
                     pageSize++;
                     request(pageSize);
@@ -139,12 +165,41 @@
     }
 
     /**
-     * Fetches one page of 20 tasks of the current task_type. The parameter shadows the field, so
-     * the callback tests the page number this call asked for, not a later value of the field. The
-     * reply decides whether rows are replaced (page 1), appended (later pages) or cleared to the
-     * empty view.
+     * Starts a full reload of the current task_type from page 1. It opens a new load generation,
+     * so replies to any request sent before it are ignored, and puts pageCount back to 1 so that
+     * load-more stays closed until the new first page reports its total. An open load-more
+     * indicator is closed here, since the reply that would have closed it is now ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageSize = 1;
+        pageCount = 1;
+        smartRefreshLayout.finishLoadmore();
+        request(pageSize);
+    }
+
+    /**
+     * Makes the given key the filter and reloads page 1 for it. The rows of the previous type are
+     * dropped at once, so the old type's tasks are never shown or tapped under the new tab while
+     * the new page is on its way.
+     */
+    private void switchTaskType(String key) {
+        task_type = StringUtils.notNull(key);
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Fetches one page of 20 tasks of the current task_type within the current load generation.
+     * The parameter shadows the field, so the callback tests the page number this call asked for,
+     * not a later value of the field. A reply from an earlier generation is dropped without
+     * touching the rows, pageCount or any indicator. Otherwise the reply decides whether rows are
+     * replaced (page 1), appended (later pages) or cleared to the empty view.
      */
     private void request(int pageSize) {
+        // The load generation this call belongs to; the reply is checked against it.
+        final int generation = loadGeneration;
         Map<String, String> map = NetworkClient.getMap();
         map.put("limit", "20");
         map.put("page", String.valueOf(pageSize));
@@ -154,6 +209,10 @@
             protected void onSuccess(TodayTaskListDTO dto) {
                 // A reply after the screen is destroyed draws nothing.
                 if (isDestroyed()) return;
+                // A reply from an earlier generation was asked for an older type or by a reload
+                // that has since been replaced. The indicators now belong to the newer load, whose
+                // own reply closes them, so this one changes nothing.
+                if (generation != loadGeneration) return;
                 List<TodayTaskListDTO.DataBean> data = dto.getData();
                 // A later page without rows keeps the list and ends the load-more.
                 if (1 != pageSize && (null == data || data.size() == 0)) {
@@ -185,7 +244,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         layoutEmpty.setVisibility(View.GONE);
                         // pageCount changes only on replies with rows, so an empty later page
-                        // keeps the old total.
+                        // keeps the old total and an empty first page leaves the 1 that reload
+                        // set.
                         pageCount = dto.getPages();
                         // Page 1 replaces all rows and closes the refresh indicator; any other
                         // page appends and closes load-more.
@@ -208,7 +268,7 @@
 
     /**
      * Sends the given task id to the bmTask endpoint and, on success, reloads page 1 of the
-     * current type.
+     * current type as a new load generation.
      */
     private void requestBmTask(String taskId) {
         Map<String, String> map = NetworkClient.getMap();
@@ -216,8 +276,7 @@
         NetworkClient.getService(NetworkInterface.class).bmTask(map).enqueue(new CustomCallback() {
             @Override
             protected void onSuccess(Object data) {
-                pageSize = 1;
-                request(pageSize);
+                reload();
             }
         });
     }
@@ -239,9 +298,12 @@
     }
 
     /**
-     * Fetches the task types. A null reply or an empty type list returns early, which leaves
-     * task_type empty, the grid empty and no task request sent. Otherwise the first type becomes
-     * the default filter.
+     * Fetches the task types. It runs from initData and again from a pull-to-refresh while no
+     * types have arrived. A null reply or an empty type list closes the refresh indicator and
+     * returns early, which leaves task_type empty, the grid empty, typesLoaded false and no task
+     * request sent, so the next pull tries again. A reply that arrives after the types are already
+     * loaded also only closes the indicator, so it cannot reset a tab chosen since. Otherwise the
+     * first type becomes the default filter.
      */
     private void requestTaskIndexParams() {
         HashMap<String, String> map = NetworkClient.getMap();
@@ -249,9 +311,17 @@
             @Override
             protected void onSuccess(TaskIndexParamsDTO dto) {
                 if (null == dto) {
+                    smartRefreshLayout.finishRefresh();
                     return;
                 }
                 if (null == dto.getTask_type() || dto.getTask_type().size() <= 0) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A second type list, from a pull made while the first was still on its way, must
+                // not put the filter back to the first type after the user picked another tab.
+                if (typesLoaded) {
+                    smartRefreshLayout.finishRefresh();
                     return;
                 }
 
@@ -260,20 +330,19 @@
                 taskTitleAdapter.getList().clear();
                 taskTitleAdapter.getList().addAll(dto.getTask_type());
                 taskTitleAdapter.notifyDataSetChanged();
-                // Tapping a tab marks it selected in the adapter, makes its key the filter and
-                // reloads from page 1.
+                typesLoaded = true;
+                // Tapping a tab marks it selected in the adapter, makes its key the filter, drops
+                // the previous type's rows and reloads from page 1 as a new load generation.
                 taskTitleAdapter.setOnItemClickListener(new TaskTitleAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position, TaskIndexParamsDTO.TaskTypeBean bean) {
                         taskTitleAdapter.setPosition(position);
-                        task_type = StringUtils.notNull(bean.getK());
-                        pageSize = 1;
-                        request(pageSize);
+                        switchTaskType(bean.getK());
                     }
                 });
-                // Initial load of the default type's first page.
-                pageSize = 1;
-                request(pageSize);
+                // Initial load of the default type's first page; when the types came from a
+                // pull-to-refresh, that page's reply closes the refresh indicator.
+                reload();
             }
         });
     }
